Paging in the user search screen has no notion of "no more results" and no protection against a refresh racing a page load. Once the server returns an empty page, every idle scroll at the end of the grid requests the same page again. If the user pulls to refresh while a page is still loading, that older page is later appended to the fresh first page, which mixes two listings. Paging should stop after the last page until the next refresh. A page that arrives after the lists were replaced should be discarded. Paging should never start when there is no user to page from.

Today loadMore is guarded only by the loading flag. It reads the cursor from the last user the adapter holds, sets loading, and asks for the next page of "all" users. Every callback clears loading again: onSuccess, onSuccessWithTag and onError. loadData runs on pull-down and on the login broadcast. It builds new allUsers and popularUsers lists in its onSuccess and hands them to adapter.setData. It does not look at loading or at any page request that may still be running.

That leaves three gaps in paging. First, nothing records that the listing has ended. When a page request returns an "all" array with no entries, onSuccess appends nothing and clears loading. The scroll listener still sees the grid at its end, so the next idle scroll asks for the same cursor again. The same empty answer comes back, and this repeats for as long as the user keeps scrolling there. For example, with 20 users shown and the server out of results, every idle event at the bottom sends a request with the 20th user's cursor and gets zero users.

Second, a refresh and a page load can overlap. Say 20 users are shown and a page request is in flight with the 20th user's cursor. The user pulls down, and loadData's response arrives first with 3 "all" users. allUsers becomes a new list of 3 and the adapter is reset. Then the stale page arrives. Its onSuccess calls allUsers.addAll and adapter.addUsers, so the screen shows 3 fresh users followed by users that continued the old listing. The paging cursor now also comes from that stale tail.

Third, loadMore takes viewList.get(viewList.size() - 1) without checking the size, so an empty adapter list throws. The scroll path requires a visible SearchResultView of type 2, so this probably does not happen often. But nothing in loadMore itself rules it out, and an empty list leaves no cursor to page from anyway.

I want one consistent paging lifecycle. I will add a hasMore flag that a page with no users turns off, and loadData turns back on. I will also add a loadGeneration counter. A page request captures it when it starts, and its callbacks compare against it before touching anything. loadMore will return early when loading is set, when hasMore is false, or when the adapter's list is null or empty.

I bump loadGeneration only in loadData's onSuccess, right where allUsers and popularUsers are replaced. Bumping it when loadData starts would be the obvious alternative, but that would be wrong in two ways. A refresh that fails leaves the lists as they were, so a page still in flight is still a valid continuation and should be kept. And a page request that starts during the refresh reads its cursor from the old adapter contents. It only becomes stale once the new lists land, and bumping on success covers it too. At the same point loadData sets loading to false, because any running page request is now stale and will not clear it. It also sets hasMore from whether the new allUsers has any entries. A first page with no "all" users leaves no meaningful cursor, and the empty-list check in loadMore would stop it anyway.

In the page callbacks, a stale generation means return without doing anything at all. The callback must not clear loading, because by then loadData has already cleared it, and a newer page request may be running with loading set for its own sake. It must not call onRefreshComplete either, since a later pull-down may be showing its indicator and should not be cut short by an unrelated old request. When the generation matches, behaviour stays as it is except for the empty case. onSuccess with users still appends to allUsers and the adapter, clears loading and completes the refresh. With no users it sets hasMore to false instead of appending. onSuccessWithTag and onError still clear loading, so a failed page can be retried on the next scroll. That matters because a transient error must not be mistaken for the end of the list.

I considered making the end of results come from a short page, for example fewer users than some page size. But nothing in these lines states a page size, and guessing one could cut a listing short. An empty page is the only signal the code can trust. It costs exactly one extra request at the end, compared with unlimited repeats today.

The scroll listener currently nests five conditions inside onScrollStateChanged before it reaches loadMore. I will move that end-of-grid test into a private boolean method. The handler then becomes a single condition: idle state, hasMore, not loading, and the grid at its end. The cheap flag checks come first, so once the listing has ended no view walking happens on every idle scroll. The extracted method keeps the exact comparisons. The outer list test is inverted to first visible plus child count less than count minus one, which returns false. The footer index is last visible minus first visible minus one, and a negative index returns false. A child that is not a SearchResultView, or whose type is not 2, returns false. Otherwise the method returns the grid's own greater-or-equal comparison. The worked examples from the old inline comments move into the method's comment: rows 4 to 7 give index 2, and 30 grid items with first visible 24 and 6 children give 30 >= 29.

Comments have to follow the behaviour. The class comment gains a sentence about paging stopping after an empty page and about stale pages being dropped. The comment on loading said loadData neither checks nor sets it, and that is no longer true. The loadMore comment said the adapter must hold at least one user, and it now states the three early returns instead. The comment on the onSuccessWithTag path keeps its point about retrying and adds the stale exception.

Nothing outside the class needs to change. The only outside uses start the activity through an Intent and reach it through a test helper, and neither depends on paging internals. The intent extra, the broadcast actions and the request arguments stay the same: searchUsers still gets tag and either null or the last cursor. The unlock receiver still hands allUsers and popularUsers to setData, and allUsers still contains every page appended under the current generation.

Let me run the two examples under the new lines. With 20 users shown and an empty next page, the first idle scroll at the end sends one request, and onSuccess sets hasMore to false and clears loading. Later idle scrolls fail the hasMore check in the listener, and no request goes out until a pull-down succeeds and sets hasMore from its first page. In the race, the page request starts with loadGeneration 1, because the first page that put the 20 users on screen already moved it there. loadData's onSuccess moves it to 2, builds the 3-user list and clears loading. When the old page arrives, its onSuccess sees 1 against 2 and returns, so allUsers and the adapter stay at 3 users.

A test should cover these cases. An empty page response stops further page requests even when the scroll position still reports the grid end. A successful loadData brings paging back. An error response leaves hasMore set and allows a retry. A page response that arrives after a successful loadData changes neither allUsers nor the adapter, and does not clear loading while a newer page request is running. A page response that arrives after a failed loadData is still appended. With an empty adapter list, loadMore sends no request and does not throw.

@@ -3,9 +3,10 @@
  * "popular" list that share one mixed adapter. loadData runs on pull-down and on a login
  * broadcast, and it replaces both lists with the first page. loadMore runs when the nested user
  * grid is scrolled to its end, and it appends the next page of "all" users using a cursor read
- * from the last user shown. The network callbacks, the unlock receiver and the adapter all share
- * allUsers and popularUsers. The two local receivers are registered at creation and unregistered
- * on destroy.
+ * from the last user shown. Paging stops once a page comes back with no users, until the next
+ * successful first-page load, and a page that arrives after loadData has replaced the lists is
+ * dropped. The network callbacks, the unlock receiver and the adapter all share allUsers and
+ * popularUsers. The two local receivers are registered at creation and unregistered on destroy.
  */
 package com.torsavex.addf.ui;
 
@@ -66,9 +67,20 @@
     private UnlockUserReceiver unlockReceiver;
     /**
      * Guards only loadMore, so at most one page request runs at a time. Every callback of that
-     * request clears it, and loadData neither checks nor sets it.
+     * request clears it unless the request has gone stale, and a successful loadData clears it
+     * because a stale request no longer will.
      */
     private boolean loading = false;
+    /**
+     * Turned off when a later page comes back with no "all" users, so scrolling to the end stops
+     * asking for pages that do not exist. A successful loadData sets it again from its first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the successful first-page loads. A page request remembers the value it started with,
+     * and its callbacks drop their result if loadData has replaced the lists since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,48 +103,74 @@
 
     /**
      * The paging cursor is the last field of the final user in the adapter's list. For example,
-     * with 20 users shown, the 20th user's value is sent, so the adapter must hold at least one
-     * user. The new users go both to allUsers and to the adapter.
+     * with 20 users shown, the 20th user's value is sent. No request starts while another page is
+     * loading, after a page has come back empty, or while the adapter holds no user to read the
+     * cursor from. The new users go both to allUsers and to the adapter, unless loadData has
+     * replaced the lists while the page was on its way.
      */
     private void loadMore() {
-        if (!loading) {
-            List<User> viewList = adapter.getUsers();
-            String last = viewList.get(viewList.size() - 1).last;
-            // The flag is set before the request starts, so another idle-scroll event that arrives
-            // while the page is loading skips the request.
-            loading = true;
-            requestQueue = AppApi.getInstance(this).searchUsers(tag, last, new TaggedJsonCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    JSONObject dataObj = jsonObject.optJSONObject("data");
-                    JSONArray userArray = dataObj.optJSONArray("all");
-                    ArrayList<User> users = new ArrayList<>();
-                    for (int i = 0; i < userArray.length(); ++i) {
-                        users.add(new User(userArray.optJSONObject(i)));
-                    }
+        if (loading || !hasMore) {
+            return;
+        }
+        List<User> viewList = adapter.getUsers();
+        if (viewList == null || viewList.isEmpty()) {
+            return;
+        }
+        String last = viewList.get(viewList.size() - 1).last;
+        // The callbacks compare against this to tell whether loadData has replaced the lists
+        // since the request started.
+        final int generation = loadGeneration;
+        // The flag is set before the request starts, so another idle-scroll event that arrives
+        // while the page is loading skips the request.
+        loading = true;
+        requestQueue = AppApi.getInstance(this).searchUsers(tag, last, new TaggedJsonCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (generation != loadGeneration) {
+                    // The cursor belonged to lists that loadData has since replaced, so this page
+                    // does not continue the current one. loadData already cleared loading.
+                    return;
+                }
+                JSONObject dataObj = jsonObject.optJSONObject("data");
+                JSONArray userArray = dataObj.optJSONArray("all");
+                ArrayList<User> users = new ArrayList<>();
+                for (int i = 0; i < userArray.length(); ++i) {
+                    users.add(new User(userArray.optJSONObject(i)));
+                }
+                if (users.isEmpty()) {
+                    // The previous page was the last one. Scrolling to the end asks for nothing
+                    // more until a first-page load brings in a fresh listing.
+                    hasMore = false;
+                } else {
                     // Later pages only add to the "all" users, kept in allUsers as well. The
                     // popular list stays as the first page left it.
                     allUsers.addAll(users);
                     adapter.addUsers(users);
-                    loading = false;
-                    refreshListView.onRefreshComplete();
-                }
-
-                // This path adds no users, but it still clears loading so that a later scroll can
-                // ask for the page again.
-                @Override
-                public void onSuccessWithTag(JSONObject jsonObject, String tag) {
-                    refreshListView.onRefreshComplete();
-                    loading = false;
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    refreshListView.onRefreshComplete();
-                    loading = false;
-                }
-            });
-        }
+                }
+                loading = false;
+                refreshListView.onRefreshComplete();
+            }
+
+            // This path adds no users, but it still clears loading so that a later scroll can
+            // ask for the page again, unless the request has gone stale.
+            @Override
+            public void onSuccessWithTag(JSONObject jsonObject, String tag) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshListView.onRefreshComplete();
+                loading = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshListView.onRefreshComplete();
+                loading = false;
+            }
+        });
     }
 
     /**
@@ -158,6 +196,12 @@
 
                 // The empty text is set before the adapter gets its data, so if the result is
                 // empty the list's empty view already carries the right message.
+                // The lists a page request was reading from are gone now, so any page still on its
+                // way is stale. A first page without "all" users leaves no cursor to page from.
+                loadGeneration++;
+                loading = false;
+                hasMore = !allUsers.isEmpty();
+
                 updateEmptyText();
                 adapter.setData(allUsers, popularUsers, tag);
                 refreshListView.onRefreshComplete();
@@ -234,28 +278,11 @@
         refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When idle at the list's end, page in more users once the nested user grid is scrolled to its end
-                if (scrollState == 0 && listView.getFirstVisiblePosition() + listView.getChildCount() >= listView.getAdapter().getCount() - 1) {
-                    // getChildAt counts from the first visible row, so this index is the child
-                    // just before the last visible one. For example, with rows 4 to 7 visible it
-                    // gives 2, which is row 6. If only one row is visible the index is negative
-                    // and the check is skipped.
-                    int footerPosition = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() - 1;
-                    if (footerPosition >= 0) {
-                        View footerView = listView.getChildAt(footerPosition);
-                        if (footerView instanceof SearchResultView) {
-                            SearchResultView searchResultView = (SearchResultView) footerView;
-                            // Only a SearchResultView whose type field equals 2 has its grid
-                            // tested. The same end-of-list rule is applied to the grid: with 30
-                            // grid items, first visible 24 and 6 children, 30 >= 29 passes and
-                            // loadMore runs.
-                            if (searchResultView.type == 2) {
-                                if (searchResultView.gridView.getFirstVisiblePosition() + searchResultView.gridView.getChildCount() >= searchResultView.gridView.getAdapter().getCount() - 1) {
-                                    loadMore();
-                                }
-                            }
-                        }
-                    }
+                // When idle at the list's end, page in more users once the nested user grid is
+                // scrolled to its end. After the last page, or while a page loads, the views are
+                // not even inspected.
+                if (scrollState == 0 && hasMore && !loading && isUserGridAtEnd()) {
+                    loadMore();
                 }
             }
 
@@ -266,6 +293,32 @@
         });
 
         UIUtil.refreshDelayed(refreshListView);
+    }
+
+    /**
+     * Applies the end-of-list rule to the outer list and then to the user grid of the row just
+     * before the last visible one. getChildAt counts from the first visible row, so with rows 4 to
+     * 7 visible the index is 2, which is row 6. If only one row is visible the index is negative
+     * and the answer is false. Only a SearchResultView whose type field equals 2 has its grid
+     * tested: with 30 grid items, first visible 24 and 6 children, 30 >= 29 passes.
+     */
+    private boolean isUserGridAtEnd() {
+        if (listView.getFirstVisiblePosition() + listView.getChildCount() < listView.getAdapter().getCount() - 1) {
+            return false;
+        }
+        int footerPosition = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() - 1;
+        if (footerPosition < 0) {
+            return false;
+        }
+        View footerView = listView.getChildAt(footerPosition);
+        if (!(footerView instanceof SearchResultView)) {
+            return false;
+        }
+        SearchResultView searchResultView = (SearchResultView) footerView;
+        if (searchResultView.type != 2) {
+            return false;
+        }
+        return searchResultView.gridView.getFirstVisiblePosition() + searchResultView.gridView.getChildCount() >= searchResultView.gridView.getAdapter().getCount() - 1;
     }
 
     private void onPrepared() {
